Poll options are stuck in the order they were added, so putting a late option first means retyping the others. Let the poll draft shift an existing option earlier or later, keeping its text and emoji. A frozen draft must keep its order.

The option list changes only through add, remove and edit. add appends at the end, remove filters by id, and edit maps over the list in place, so none of them can change the relative order of two existing options. Order matters to the author, because PollEditor renders the options in list order and voters probably see them in that order too. With Red, Green and Blue under ids 1, 2 and 3, getting Blue to the front today means overwriting all three texts. Removing Blue and calling add does not help, because the new option lands at the end again.

I want a fourth operation that takes an option id and a signed number of places. Taking the id matches remove and edit, and it stays correct if a button callback fires after the list has changed. Swapping text and emoji between neighbours through edit would also work, but the content would then move to a different id, and any UI state tied to that id would stay behind. Moving the whole PollDraftOption avoids that and leaves nextId untouched.

An unknown id does nothing, and neither does a move past either end from the first or last place. I clamp the offset rather than the sum of index and offset, so a very large offset cannot overflow. In the example, moving id 3 by -2 gives Blue, Red, Green; moving id 1 by 5 in the original list gives Green, Blue, Red; moving id 1 by -1 leaves the list as it is.

The operation has to respect frozen like the other three, because a retry must resend the same request and the visible order should match it. The file header names the operations that change options, so it has to mention this one as well. Tests should pin down the three moves above, the unchanged ids, an unknown id, and a frozen draft that keeps its order. PollEditor still needs its own controls before users can reach this; that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds a poll draft as Compose state and turns it into a JSON request body on submit. Options
- * change only through add, remove and edit, which stop working once the draft is frozen. valid
- * checks every limit before submit sends anything. submit freezes the draft and caches both the
- * body and the client message id, so a retry resends the same request. Only a rejected send
+ * change only through add, remove, move and edit, which stop working once the draft is frozen.
+ * valid checks every limit before submit sends anything. submit freezes the draft and caches both
+ * the body and the client message id, so a retry resends the same request. Only a rejected send
  * unfreezes it and replaces them. The reply target is fixed once by captureReply and can be
  * dropped after a rejection marks it deleted.
  */
@@ -79,6 +79,20 @@
         durationMinutes in pollDurations
     fun add() { if (!frozen && options.size < 10) options = options + PollDraftOption(nextId++) }
     fun remove(id: Int) { if (!frozen && options.size > 2) options = options.filterNot { it.id == id } }
+
+    /**
+     * Shifts an option by the given number of places, negative towards the start. The move stops at
+     * either end of the list, and the option keeps its id, text and emoji.
+     */
+    fun move(id: Int, places: Int) {
+        if (frozen) return
+        val from = options.indexOfFirst { it.id == id }
+        if (from < 0) return
+        // The offset is clamped before it is added, so a huge value cannot overflow.
+        val target = from + places.coerceIn(-from, options.lastIndex - from)
+        if (target != from) options = options.toMutableList().apply { add(target, removeAt(from)) }
+    }
+
     fun edit(id: Int, text: String? = null, emoji: String? = null) {
         // Input is cut to 100 or 64 characters, and a null argument keeps the old value.
         if (!frozen) options = options.map { opt -> if (opt.id == id) opt.copy(text = text?.take(100) ?: opt.text, emoji = emoji?.take(64) ?: opt.emoji) else opt }
